The order list can only be reloaded from the beginning. After the user has scrolled through several pages, `loadPage` shows the empty view and then replaces everything with the first page, so the user loses their place just to see fresh statuses.

Please give `TypedOrdersPresenter` a public `refreshLoadedPages()` that brings every page loaded so far up to date and swaps the list in one step, without showing the empty view. If a request fails, the current list and paging position must stay and the error must be shown. `loadPage` and `loadNextPage` should behave as they do now.

Today the only way to get fresh data for orders already on screen is `loadPage`. It sets `pageNumber` to 1, calls `view.showEmptyView()`, and on success clears `items` and fills the list from a single response. That is right for a first load, but it is costly for someone who has scrolled down, because every page after the first one disappears. The fragment calls `loadPage` and `loadNextPage`, and neither of them can update the list at its current depth.

The cause is that the class does not record how deep the list is. `pageNumber` looks like a candidate, but it becomes -1 when the server reports no following page, and from that moment it no longer tells how many pages are in `items`. Dividing the item count by a page size would be a guess, since the last page can be short. I therefore keep a separate private counter, `loadedPages`. It is reset to 0 when `loadPage` starts, set to 1 when `loadPage` succeeds, and incremented when `loadNextPage` appends a page.

The second obstacle is that `fetchPage()` always passes the shared `pageNumber` to `getOrders` or `getTasks`. I could move `pageNumber` back to 1 and step it forward during the refresh, but a `loadNextPage` call arriving between two requests would then use a half-finished position. Instead, the body moves into a private overload that takes the page as a parameter, and the existing override delegates to it with `pageNumber`. The role check and the argument decoding stay in one place, and the existing callers of `fetchPage()` send the same requests as before.

`refreshLoadedPages` collects the responses in a local list and touches `items`, `pageNumber` and `loadedPages` only after the last request has succeeded. If a request fails on page 2 of 3, the user keeps the complete old list, and the next `loadNextPage` asks for the same page it would have asked for anyway. The failure goes to `view.showError`. I do not use `showFatalError`, because there is still a usable list on screen.

Suppose three pages of 20 orders are loaded and a fourth exists, so `items` holds 60 orders and `pageNumber` is 4. Under the present code, a successful `loadPage` leaves only the 20 orders of page 1. With the new method, pages 1, 2 and 3 are fetched, `items` holds 60 fresh orders, and `pageNumber` is 4 again. Now suppose orders have been removed, and page 2 returns 15 items with `hasNextPage` false. The loop stops there, `items` holds 35 orders, `loadedPages` becomes 2 and `pageNumber` becomes -1.

Other loads can run while the refresh waits for the network, so the loop reads `loadedPages` again on each pass. If `loadNextPage` appends page 4 while page 2 is being fetched, the refresh goes on to include page 4. If `loadPage` has started, the counter is 0, and the refresh leaves without touching the list, because the reload will replace it. The same check makes the method do nothing when no page has been loaded yet, or after a failed `loadPage`. I prefer that to starting a second `loadPage`, because two of them could overlap and both move `pageNumber`.

One overlap remains. A `loadNextPage` request that is still pending when the refresh finds a shorter list will append its response afterwards. A pending `loadNextPage` can already collide with `loadPage` in a similar way, so I leave general request ordering out of this work. I also do not call `onSuccess` from the refresh. It probably serves the first load, but its role in the base class still has to be checked before anyone relies on it here.

A test with a fake `IOrderApi` should pin down the requested page numbers, the 60-item and 35-item outcomes, and the resulting `pageNumber`. It should also check that a failure on page 2 leaves `items` and `pageNumber` untouched and calls `showError` once, and that `showEmptyView` is never called by a refresh. A final case should call the method before any load and expect no request at all.

@@ -30,17 +30,22 @@
 
     private val orderApi: IOrderApi by App.kodein.instance()
 
-    override suspend fun fetchPage(): BaseResponse {
+    // Number of pages that items holds. pageNumber cannot tell this once it is -1.
+    private var loadedPages = 0
+
+    override suspend fun fetchPage(): BaseResponse = fetchPage(pageNumber)
+
+    private suspend fun fetchPage(page: Int): BaseResponse {
         // Arguments are decoded on every fetch, and a missing key or an unknown name throws
         // through !! or valueOf.
         val types = savedArguments!!.getStringArray("ORDER_TYPES_EXTRA")!!.map { Order.Status.StatusCode.valueOf(it) }
         val role = UserRole.valueOf(savedArguments!!.getString("USER_ROLE_EXTRA")!!)
         // CUSTOMER reads orders, and every other role reads tasks.
         return if (role == UserRole.CUSTOMER) {
-            orderApi.getOrders(pageNumber, types)
+            orderApi.getOrders(page, types)
 
         } else {
-            orderApi.getTasks(pageNumber, types)
+            orderApi.getTasks(page, types)
         }
     }
 
@@ -64,6 +69,7 @@
                         pageNumber = -1
                     }
                     items.addAll(response.paginationResult.items)
+                    loadedPages++
                     // This is the count of newly added items, not a page number.
                     view.showPageNumber(response.paginationResult.items.size)
                 } else if (response is ErrorResponse) {
@@ -78,6 +84,7 @@
     override fun loadPage() {
         GlobalScope.launch(Dispatchers.Main + job) {
             pageNumber = 1
+            loadedPages = 0
             view.showEmptyView()
             val response = withContext(Dispatchers.IO) {
                 fetchPage()
@@ -92,6 +99,7 @@
                 // Items are cleared only on success, so a failed reload keeps the earlier list.
                 items.clear()
                 items.addAll(response.paginationResult.items)
+                loadedPages = 1
                 view.showItems(items)
                 onSuccess(response)
             } else if (response is ErrorResponse) {
@@ -102,6 +110,42 @@
         }
     }
 
+    // Fetches every page loaded so far again and replaces the items in one step. An error keeps
+    // the items and the paging state. Without a loaded page there is nothing to refresh.
+    fun refreshLoadedPages() {
+        GlobalScope.launch(Dispatchers.Main + job) {
+            val freshItems = ArrayList<Order>()
+            var fetchedPages = 0
+            var hasNextPage = true
+            // loadedPages is read on every pass, because another load can change it meanwhile.
+            while (hasNextPage && fetchedPages < loadedPages) {
+                val response = withContext(Dispatchers.IO) {
+                    fetchPage(fetchedPages + 1)
+                }
+                if (response is OrderListResponse) {
+                    fetchedPages++
+                    hasNextPage = response.paginationResult.meta.hasNextPage
+                    freshItems.addAll(response.paginationResult.items)
+                } else if (response is ErrorResponse) {
+                    view.showError(response.error)
+                    return@launch
+                } else {
+                    view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
+                    return@launch
+                }
+            }
+            // Zero means that nothing is loaded or that loadPage is about to replace the items.
+            if (loadedPages == 0) {
+                return@launch
+            }
+            loadedPages = fetchedPages
+            pageNumber = if (hasNextPage) fetchedPages + 1 else -1
+            items.clear()
+            items.addAll(freshItems)
+            view.showItems(items)
+        }
+    }
+
     override fun getActions(): ArrayList<EventAction> {
         return eventTypes
     }
